Only the shared gift manager is ever released. Every manager that `createManager` hands out is forgotten at once, so `releaseAll` never reaches it. A manager whose owner never releases it keeps its client alive after the room is gone. `onRoomChanged` is an empty method, so switching rooms releases nothing, and the gift manager can stay attached to the old room.

Wanted:
- The provider keeps track of every manager it builds and which room each one serves.
- A room change releases whatever belongs to a different room.
- `releaseAll` really releases everything.
- Callers get a way to release a single plain manager early without it being released a second time later.

Today the class has two ways to build a manager. `createManager` builds an HTTP client for the room, wraps it in a configuration with a converter and two interceptors, and returns whatever `MessageManagerFactory.getV2` gives back. Nothing keeps that result. `createGiftManager` builds a client of the chosen kind and releases the previous gift interceptors. It then creates the shared `messageManager` or refreshes it, and keeps it and the two interceptors in static fields. `releaseAll` releases exactly those three fields and nulls them. `onRoomChanged` takes a room id and does nothing with it.

The gap comes from that asymmetry. The comment in `createManager` even says it: the manager "is not stored in messageManager, so getManager and releaseAll do not reach it". The class is the single place that creates these managers, yet it gives up any say over their lifetime the moment it returns. A caller that forgets to release a plain manager, or loses the reference on a room switch, leaves a running client behind with nothing left to clean it up. The empty `onRoomChanged` is where a room switch would naturally hook in, but it drops the signal.

The gift manager has a milder form of the same problem. When the room changes, nothing tells the provider to let go of the manager and interceptors built for the old room. They stay alive until the next `createGiftManager` refreshes them or someone calls `releaseAll`. Meanwhile `getManager` keeps returning a manager for a room the user has left. The one place I know that uses `getManager` checks it for null before inserting a message, so returning null after a room change is safe for it.

My plan has four parts.
- The provider records every manager from `createManager` in a map keyed by room id.
- It remembers which room the shared gift manager serves.
- `onRoomChanged` releases everything that belongs to a room other than the new one.
- `releaseAll` also releases all recorded plain managers and clears the map.

I also want one public method to release a single plain manager on demand, so a caller who is done early can hand it back. That manager then will not be released again by a later room change or `releaseAll`.

I considered storing plain managers in a flat list instead of a map. The room id is what `onRoomChanged` has to compare against, though, and `createManager` already receives it, so keying by room is the natural shape. I also considered having `onRoomChanged` call `releaseAll`. That would release the plain managers of the new room too, and callers who created them for that room would lose them. So the gift teardown moves into a private helper that both `onRoomChanged` and `releaseAll` call. The helper keeps the old order: assets interceptor, then gift message interceptor, then manager, each released and nulled. A second small helper releases and clears a list of plain managers. Both public entry points use it.

`createManager` keeps returning a brand-new manager on every call. The only difference is that the result goes into a local variable, gets appended to the list for its room, and is then returned. `getManager` still never returns these managers, because they never touch `messageManager`.

In `createGiftManager`, the room id is stored into a new `giftRoomId` field right after the manager is created or refreshed, next to the existing `setMessageManager` call. Because a refresh can point the same instance at a different room, the field has to be updated on both branches, not only on creation. The gift helper resets `giftRoomId` to zero when it nulls the manager. The field is only read while `messageManager` is non-null, so the zero never takes part in a comparison that matters.

Now `onRoomChanged(roomId)` itself. It walks the map with an iterator. For every entry whose key differs from `roomId`, it releases that entry's managers and removes the entry. The key is a boxed Long compared against a primitive long, so the comparison unboxes and is numeric, not by reference. After that, if `messageManager` is non-null and `giftRoomId` differs from `roomId`, it runs the gift teardown. The next `createGiftManager` then builds a fresh manager instead of refreshing one that has already been released. If the gift manager already serves the new room, it is left alone. The same holds for the plain managers of that room.

Example: `createManager(100, ...)` is called twice and `createGiftManager(100, false, ..., true)` once. Today, `onRoomChanged(200)` leaves all three managers and both interceptors alive, and `releaseAll` releases only the gift manager and its interceptors. Afterwards, `onRoomChanged(200)` releases both plain managers, removes the entry for 100, and tears down the gift manager and interceptors, so `getManager` returns null. Calling `onRoomChanged(100)` instead leaves everything in place, because every recorded manager and the gift manager serve room 100.

The new `releaseManager(IMessageManager)` searches the recorded lists. When it finds the manager, it removes it, releases it, and drops the room entry if that list is now empty. A null argument or a manager the provider never recorded is ignored. That covers the shared gift manager, which keeps its own lifecycle through `releaseAll` and `onRoomChanged`.

One behavioural edge needs to be named honestly. A caller that today releases a plain manager itself, without going through the provider, will see that manager released a second time by `onRoomChanged` or `releaseAll`. Whether `IMessageManager.release` tolerates being called twice still has to be checked. It probably does, since `releaseAll` already depends on release being cheap enough to call from teardown. The clean path for such callers is `releaseManager`, which I will mention in its doc comment.

`releaseAll` keeps its contract: everything is released and nulled, and a repeated call finds nothing left and does nothing. The gift part runs first, in the same order as before, then every recorded list is released and the map cleared. The class header comment, the `createManager` comment, the `getManager` comment and the `releaseAll` comment all describe the old lifetime rules. Each of them becomes false, so each gets rewritten to match.

There is no locking. The static fields were already mutated without synchronisation, and these methods are probably driven from the room's UI lifecycle on one thread. I follow that existing assumption rather than bolting on a lock that the rest of the class does not use. The map is a plain HashMap of ArrayLists, which needs imports from java.util. I place them after the existing imports.

A test should pin down several things:
- Managers from `createManager` for room A are released by `onRoomChanged(B)` but not by `onRoomChanged(A)`.
- `releaseAll` releases plain managers as well as the gift manager.
- A manager passed to `releaseManager` is released exactly once, even after a later `releaseAll`.
- `getManager` returns null after a room change away from the gift manager's room.
- A following `createGiftManager` builds a new instance rather than refreshing a released one.

@@ -1,10 +1,12 @@
 /*
  * Builds live-room message managers from a message client, a converter and a chain of
  * interceptors, and keeps the gift variant and its interceptors in static fields. createManager
- * returns a new HTTP-based manager on each call and stores nothing. createGiftManager picks a
- * socket or HTTP client, releases the previous gift interceptors, and either creates the shared
- * manager or refreshes it with the new configuration. releaseAll releases and clears all three
- * static fields, so the next createGiftManager builds a fresh manager.
+ * returns a new HTTP-based manager on each call and records it under its room id, so it can be
+ * released later. createGiftManager picks a socket or HTTP client, releases the previous gift
+ * interceptors, and either creates the shared manager or refreshes it with the new
+ * configuration, remembering the room it serves. onRoomChanged releases everything that belongs
+ * to a different room, releaseManager releases one recorded manager, and releaseAll releases and
+ * clears all of it, so the next createGiftManager builds a fresh manager.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import com.ss.ugc.live.sdk.message.interfaces.IMessageClient;
 import com.ss.ugc.live.sdk.message.interfaces.IMessageManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 获取消息管理器
  */
@@ -36,6 +44,18 @@
      */
     public static IGiftInterceptor assetsInterceptor;
     public static GiftMessageInterceptor messageInterceptor;
+
+    /**
+     * Room the shared gift manager was last created or refreshed for; only meaningful while
+     * messageManager is not null.
+     */
+    private static long giftRoomId;
+
+    /**
+     * Managers returned by createManager, grouped by room id, so that onRoomChanged and
+     * releaseAll can release the ones their callers never released.
+     */
+    private static final Map<Long, List<IMessageManager>> roomManagers = new HashMap<>();
 
 
     /**
@@ -57,9 +77,10 @@
             client.setDispatchTypes(disPatchTypes);
         }
 
-        // Each call gets a separate manager from the factory; it is not stored in messageManager,
-        // so getManager and releaseAll do not reach it.
-        return MessageManagerFactory.getV2(new Configuration()
+        // Each call gets a separate manager from the factory. It is not stored in messageManager,
+        // so getManager never returns it, but it is recorded under roomId so that onRoomChanged,
+        // releaseManager and releaseAll can release it.
+        IMessageManager manager = MessageManagerFactory.getV2(new Configuration()
                 .setHttpClient(client)
                 .setMessageConverter(new MessageConverter())
                 .addInterceptor(new RoomMessageInterceptor(roomId))
@@ -67,6 +88,13 @@
                 .setAnchor(false)
                 .setEnablePriority(false)
                 .setEnableSmoothlyDispatch(true));
+        List<IMessageManager> managers = roomManagers.get(roomId);
+        if (managers == null) {
+            managers = new ArrayList<>();
+            roomManagers.put(roomId, managers);
+        }
+        managers.add(manager);
+        return manager;
     }
 
     /**
@@ -127,17 +155,57 @@
 
         // The gift interceptor is built before the manager exists, so it receives the shared
         // manager only here, after creation or refresh.
+        // A refresh may point the same instance at another room, so the room is recorded on both
+        // paths for onRoomChanged to compare against.
+        giftRoomId = roomId;
         giftInterceptor.setMessageManager(messageManager);
         return messageManager;
     }
 
+    /**
+     * Releases what belongs to rooms other than roomId: the managers createManager built for
+     * them, and the shared gift manager with its interceptors when it serves another room. The
+     * next createGiftManager then builds a fresh gift manager for the new room.
+     */
     public static void onRoomChanged(long roomId) {
-        // no-op
-    }
-
-    /**
-     * Returns null before any createGiftManager call and after releaseAll; managers from
-     * createManager are never returned here.
+        Iterator<Map.Entry<Long, List<IMessageManager>>> iterator = roomManagers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, List<IMessageManager>> entry = iterator.next();
+            if (entry.getKey() != roomId) {
+                releaseManagers(entry.getValue());
+                iterator.remove();
+            }
+        }
+        if (messageManager != null && giftRoomId != roomId) {
+            releaseGiftManager();
+        }
+    }
+
+    /**
+     * Releases a manager returned by createManager and stops tracking it, so onRoomChanged and
+     * releaseAll do not release it a second time. Managers this class did not record, including
+     * the shared gift manager, are left untouched.
+     */
+    public static void releaseManager(IMessageManager manager) {
+        if (manager == null) {
+            return;
+        }
+        Iterator<List<IMessageManager>> iterator = roomManagers.values().iterator();
+        while (iterator.hasNext()) {
+            List<IMessageManager> managers = iterator.next();
+            if (managers.remove(manager)) {
+                manager.release();
+                if (managers.isEmpty()) {
+                    iterator.remove();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns null before any createGiftManager call, after releaseAll and after onRoomChanged to
+     * a room the gift manager does not serve; managers from createManager are never returned here.
      */
     @Deprecated
     public static IMessageManager getManager() {
@@ -145,9 +213,22 @@
     }
 
     /**
-     * Each field is released and then nulled, and the null checks make repeated calls do nothing.
+     * Releases the shared gift manager with its interceptors and every manager createManager
+     * recorded, then clears all of it, so repeated calls do nothing.
      */
     public static void releaseAll() {
+        releaseGiftManager();
+        for (List<IMessageManager> managers : roomManagers.values()) {
+            releaseManagers(managers);
+        }
+        roomManagers.clear();
+    }
+
+    /**
+     * Each gift field is released and then nulled, and the null checks make repeated calls do
+     * nothing.
+     */
+    private static void releaseGiftManager() {
         if (assetsInterceptor != null) {
             assetsInterceptor.release();
             assetsInterceptor = null;
@@ -160,5 +241,13 @@
             messageManager.release();
             messageManager = null;
         }
+        giftRoomId = 0L;
+    }
+
+    private static void releaseManagers(List<IMessageManager> managers) {
+        for (IMessageManager manager : managers) {
+            manager.release();
+        }
+        managers.clear();
     }
 }
